When a product is opened for editing before any categories are stored locally, the category spinner fills once the server sync finishes but stays without the product's own category. The user has to remember it and choose it again. The saved category should be selected as soon as the categories arrive, without overriding a category the user has already chosen. Creating a product should behave as before.

The detail branch selects the product's category only if listCategory already has entries when the form is filled. getCategory runs earlier in the same setup, and with an empty repo it only starts a sync, so the list is still empty at that point and the selection is skipped. When the sync result brings getCategory back with data, it passes categoryNames to the spinner and stops there. Nothing has kept the product's category, so the late path has no id to select.

The gap is therefore one of timing, and the id has to outlive the filling of the form. I keep it in a nullable detailCategoryId, set only when the list is empty, and let getCategory apply it right after setItems. Holding back the whole form until the sync ends would also close the gap, but it would delay the title, price and pictures for the sake of one field. The position lookup moves into selectCategory, so the immediate and late paths share the same mapping from list index to spinner position.

Take a product with category 7 and categories whose ids are 4, 9 and 7, in that order. If they are already in the repo, the present loop sets position 3, and the new lookup also gives 3, because indexOfLast returns 2 and one is added. If the repo starts empty, the present code never calls setSelection, even after the three names arrive. With the change, 7 is kept while the form is filled, and the later getCategory call selects position 3. For a category id of 8, which matches nothing, indexOfLast returns -1 and the position is 0, the same value the loop leaves in indexPosition today.

Some details need care. The present loop keeps the last match if an id occurs twice, which is why I use indexOfLast and not indexOfFirst. A null category with a filled list still hits the same !! as today, while a null category with an empty list still lets the rest of the form load. The sync may deliver more than one result, so getCategory can probably fill the spinner more than once. For that reason I keep the id and apply it only while the spinner's position is 0 or below: a category the user has picked survives, and a selection that a refill resets is restored. In create mode detailCategoryId stays null, so the late path selects nothing.

The comments on the getCategory call and on the preselection both say that an empty repo leaves no category selected, so they have to change too. A test should open a product with category 7 against an empty repo, deliver the three categories and expect position 3. Further cases should cover a filled repo, an unknown id, a second sync result after the user has picked another category, and create mode, where the position must not move.

@@ -134,7 +134,7 @@
 
             // Runs before the detail branch so that the loaded category can be preselected. If the
             // repo is empty and a sync starts, the list is still empty when the form is filled,
-            // and no category is preselected.
+            // and the category is selected when the sync brings getCategory back with data.
             getCategory()
 
             // Image Listener
@@ -181,19 +181,12 @@
                         findViewById<EditText>(R.id.edt_description).setText(this.description.toString())
                     }
 
-                    // Skipped when categories were not yet in the repo, which leaves the spinner
-                    // on position 0.
+                    // When categories are not yet in the repo, the id is kept so that getCategory
+                    // can select it after the sync.
                     if (listCategory.isNotEmpty()) {
-                        var indexPosition = 0
-                        listCategory.forEachIndexed { index, categoryModel ->
-                            if (categoryModel.id == this.category!!) {
-                                // Example: a category with id 7 at list index 2 gives spinner
-                                // position 3, and saving maps position 3 back to listCategory[2].
-                                indexPosition = index + 1
-                            }
-                        }
-
-                        findViewById<MaterialSpinner>(R.id.sp_category).setSelection(indexPosition)
+                        selectCategory(this.category!!)
+                    } else {
+                        detailCategoryId = this.category
                     }
 
                     // Only a server URL is shown here; tempPhoto stays null, so an unchanged
@@ -646,6 +639,29 @@
             }
 
             findViewById<MaterialSpinner>(R.id.sp_category).setItems(categoryNames)
-        }
+
+            // Position 0 is not a category, so a category the user has already picked is kept.
+            detailCategoryId?.run {
+                if (findViewById<MaterialSpinner>(R.id.sp_category).selectedItemPosition <= 0) {
+                    selectCategory(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Category of the product being edited, kept only when the form was filled before any
+     * categories were available.
+     */
+    private var detailCategoryId: Int? = null
+
+    /**
+     * Selects the category with this id in the spinner, or position 0 when the list has no match.
+     */
+    private fun selectCategory(categoryId: Int) {
+        // Example: a category with id 7 at list index 2 gives spinner position 3, and saving maps
+        // position 3 back to listCategory[2].
+        val indexPosition = listCategory.indexOfLast { it.id == categoryId } + 1
+        findViewById<MaterialSpinner>(R.id.sp_category).setSelection(indexPosition)
     }
 }
